The live-stream card only updates its status label, reader count and start-time line when the live state is "1", "2" or "3". Any other state leaves whatever the previous item showed on that card. That can be a wrong status, another item's reader count, or another item's start time. Because these cards are recycled in lists, the stale content appears in practice. A missing state crashes the bind outright. Every bind should fully reflect the current item. An unrecognised or missing state should show no status label and no start time, but still show the item's own count.

Right now onReceiveData sets the cover and the title unconditionally, then runs an if / else-if chain on data.getExtral_parm().getLive_state(). Each of the three branches sets tv_livetype, tv_count and tv_startime's text, and chooses tv_startime's visibility. The comment above the chain says it plainly: any other state leaves the previous texts and visibility unchanged. That is fine for a view that is bound once. It is wrong for a card that gets rebound, and rebinding is what happens to list items.

The cause is that the state-independent parts sit inside the state branches. The count and the start-time text do not depend on the state, yet they are written only when one of the three branches matches. The label and the start-time visibility do depend on it, but there is no fallback. So whatever the card held before survives a bind with a state like "0" or "4".

Take a card that first shows an item with live state "1" and read count 1200. It then gets rebound to an item with state "4". Under the present lines the new title and cover appear, but tv_livetype still says "直播预告". tv_count still shows the first item's count with "人". tv_startime still shows the first item's "直播时间：" line, and it stays visible. Under the new lines the same second bind shows the second item's count. tv_livetype is cleared and set to GONE, and tv_startime is GONE. Nothing from the first item remains.

There is also a crash path. The comparisons are written as getLive_state().equals("1"), so a null live state throws before any branch runs. Turning the comparisons around to constant.equals(state) makes a null state fall into the same "unknown" handling as any other unrecognised value. I am not adding a check for getExtral_parm() itself being null. That is a separate question about the model, and the present code already requires it.

I move the state logic out of onReceiveData into a private bindLiveState(String, NewsContent). That method always writes tv_count and tv_startime's text first, then asks a small static getLiveStateLabel for the label. The label function returns the three existing strings for "1", "2" and "3", and null otherwise. A null label means the state is unknown: tv_livetype gets empty text and GONE, and tv_startime goes GONE. For a known label, tv_livetype gets the text and VISIBLE. tv_startime is GONE for the playing state and VISIBLE for the other two, exactly as the three branches do today. The state strings become three constants, so the mapping and the visibility rule refer to the same names and cannot drift apart.

I considered a different approach: keep the chain and add a final else that repeats the resets. It fixes the symptom, but it keeps the count and start-time text copied four times. It also leaves a trap: the next state that gets added must again remember every field. With the unconditional writes at the top, a new state only has to add a label.

Setting tv_livetype to VISIBLE in the known branch is needed now that the unknown branch hides it. Otherwise a card that once showed an unknown state would keep the label hidden after rebinding to a known one. The layout probably has the label visible by default, so for cards that never hit an unknown state this is a no-op. I would still check the layout once to be sure nothing else hides it on purpose.

For the three known states the visible result stays as before. For "2", the start-time text is still written and the line is still GONE, the label is "直播中", and the count keeps the "人" suffix. For "1" and "3", the line is VISIBLE with "直播时间：" followed by TimeUtil.getDateTime(data.getCreatime()). The order of setText and setVisibility calls changes, but nothing draws in between, so that does not matter. The cover request, the controller reuse and the title binding are untouched.

Two comments become false and need mending. The file header says the start-time line appears "for some states" and does not mention that every bind resets the card. The block comment above the chain describes the old "leaves unchanged" behaviour. I replace the latter with a short comment at the call site, and put the full rule in a Javadoc on bindLiveState.

No other file calls these methods. The public surface — the constructors, onReceiveData, onFinishAddView and getLayoutId — keeps its signatures. The new constants and helpers are private.

A test should bind an item with state "1", then one with an unrecognised state such as "4". It should then check that the label is GONE and empty, the start-time line is GONE, and the count matches the second item. A second case binds "4" and then "3", and checks that the label comes back VISIBLE with "直播回放" and the start-time line is VISIBLE. A third case binds an item whose live state is null and checks that it does not throw and renders like the unknown case. Finally, state "2" should leave the start-time line GONE while the label reads "直播中".

@@ -1,7 +1,8 @@
 /*
- * Fills one compact live-stream news card with a downscaled cover, the title, a status label, a
- * count and, for some states, a start-time line. onFinishAddView binds the views from the layout,
- * and onReceiveData fills them from a NewsContent.
+ * Fills one compact live-stream news card with a downscaled cover, the title, a status label for
+ * the known live states, a count and, for the preview and replay states, a start-time line. Every
+ * bind sets all of them, so a recycled card keeps nothing from the item it showed before.
+ * onFinishAddView binds the views from the layout, and onReceiveData fills them from a NewsContent.
  */
 package com.im.zhsy.item;
 
@@ -32,6 +33,10 @@
     private TextView tv_livetype;
     private TextView tv_startime;
     private RelativeLayout rl_root;
+
+    private static final String LIVE_STATE_PREVIEW = "1";
+    private static final String LIVE_STATE_PLAYING = "2";
+    private static final String LIVE_STATE_REPLAY = "3";
 
     int width;
     int height;
@@ -67,25 +72,9 @@
         iv_logo.setController(controller);
         tv_title.setText(data.getTitle());
 
-        // All three known states set the label and a count with the same suffix. The start-time
-        // line is shown for "1" and "3" and hidden for "2", although its text is set in every
-        // case. Any other state leaves the previous texts and visibility unchanged.
-        if (data.getExtral_parm().getLive_state().equals("1")) {
-            tv_livetype.setText("直播预告");
-            tv_count.setText(StringUtils.getReadCount(data.getRead()) + "人");
-            tv_startime.setText("直播时间：" + TimeUtil.getDateTime(data.getCreatime()));
-            tv_startime.setVisibility(VISIBLE);
-        } else if (data.getExtral_parm().getLive_state().equals("2")) {
-            tv_startime.setVisibility(GONE);
-            tv_startime.setText("直播时间：" + TimeUtil.getDateTime(data.getCreatime()));
-            tv_livetype.setText("直播中");
-            tv_count.setText(StringUtils.getReadCount(data.getRead()) + "人");
-        } else if (data.getExtral_parm().getLive_state().equals("3")) {
-            tv_startime.setVisibility(VISIBLE);
-            tv_startime.setText("直播时间：" + TimeUtil.getDateTime(data.getCreatime()));
-            tv_livetype.setText("直播回放");
-            tv_count.setText(StringUtils.getReadCount(data.getRead()) + "人");
-        }
+        // The label, count and start-time line are all set from the live state on every bind, so
+        // a recycled card never keeps what the previous item showed.
+        bindLiveState(data.getExtral_parm().getLive_state(), data);
 
 
     }
@@ -105,5 +94,41 @@
         return R.layout.fragment_home_news_item_live_item;
     }
 
+    /**
+     * Sets the count and the start-time text for every state, then shows the label and start-time
+     * line that belong to the given live state. The start-time line is shown for the preview and
+     * replay states and hidden while playing. A state that is missing or not one of the three
+     * known ones hides both the label and the start-time line.
+     */
+    private void bindLiveState(String liveState, NewsContent data) {
+        tv_count.setText(StringUtils.getReadCount(data.getRead()) + "人");
+        tv_startime.setText("直播时间：" + TimeUtil.getDateTime(data.getCreatime()));
+
+        String label = getLiveStateLabel(liveState);
+        if (label == null) {
+            tv_livetype.setText("");
+            tv_livetype.setVisibility(GONE);
+            tv_startime.setVisibility(GONE);
+            return;
+        }
+        tv_livetype.setText(label);
+        tv_livetype.setVisibility(VISIBLE);
+        tv_startime.setVisibility(LIVE_STATE_PLAYING.equals(liveState) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the status label for a known live state, or null for any other state, null included.
+     */
+    private static String getLiveStateLabel(String liveState) {
+        if (LIVE_STATE_PREVIEW.equals(liveState)) {
+            return "直播预告";
+        } else if (LIVE_STATE_PLAYING.equals(liveState)) {
+            return "直播中";
+        } else if (LIVE_STATE_REPLAY.equals(liveState)) {
+            return "直播回放";
+        }
+        return null;
+    }
+
 
 }
